Every request sent through the shared Retrofit helper gets exactly one try. A dropped connection, a timeout or a momentary server error (a 5xx reply) on something as harmless as loading the forum list goes straight to the screen as an error event, and the user has to retry by hand. Read-only requests should quietly be tried again a couple of times, with a short, growing pause, before the error is posted. Requests that change data on the server, like posting a reply or uploading an image, must never be repeated.

Today `send` enqueues the call once. `onResponse` posts the `loaded` event for a successful response with a body. Anything else goes through `MasterVolley.reportError` and becomes the error event. `onFailure` turns the throwable's message into the error event. The catch in `onResponse` also routes exceptions thrown by the event factories into `onFailure`. There is no second attempt anywhere. A transient transport problem therefore reaches the screen exactly like a real refusal from the server.

The retry belongs in this class. Every data agent and view model funnels its calls through `send`, so one change covers them all. Doing it in the OkHttp interceptor in `create` is the other obvious route, since the interceptor is already there. But an interceptor retry would block a network thread while it waits between attempts, and it cannot easily tell whether a failure happened before a response arrived. At the Retrofit callback level I have the `Call`, which can be cloned. I also already run on the main looper, because that is the callback executor, so a delayed retry is just a `postDelayed`.

Only some failures qualify. An `IOException` reaching `onFailure` from Retrofit is a transport problem: timeout, unreachable host, reset connection. A response with code 500 or above is a server-side error. A 4xx is a real refusal and keeps today's path through `reportError`. So does a 2xx with a null body. Exceptions thrown by `loaded.of` or `error.of` must not cause a retry either. The Emart agent reads `body.string()` inside its event and can throw an `IOException` there, but by then the exchange has completed. So the catch in `onResponse` stops calling `onFailure` and calls a separate `fail` helper. That helper does exactly what `onFailure` did before: it posts `error.of(t.getMessage())` and wraps a factory failure in `IllegalStateException`. `onFailure` itself first checks for `IOException` and a permitted retry, and otherwise calls `fail`.

Which requests may be repeated is the important edge case. `insertForumReply` and `uploadForumImage` are writes. A timeout after the server has stored the reply would produce a duplicate post if I retried. So the gate is the HTTP method: only `"GET".equals(call.request().method())` qualifies. A cancelled call also reaches `onFailure` with an `IOException`, and it must stay cancelled, so `call.isCanceled()` blocks a retry. The last gate is the attempt count. The public `send` keeps its signature and delegates to a private overload carrying `attempt`, starting at 0. Retries stop once `attempt >= RETRIES`, with `RETRIES` set to 2, so a request is sent at most three times.

A Retrofit `Call` cannot be enqueued twice, so each retry sends `call.clone()`. The clone goes through the same client, so the interceptor still rewrites the URL from the current server setting on every attempt. The pause is `RETRY_DELAY_MS << attempt` with the base at 1000, which gives one second and then two. When a 5xx is retried, I close its error body, since nobody reads it and leaving it open would hold the connection.

Posting delayed work needs a main-thread `Handler` that outlives a single call. `create` already builds one locally for the callback executor. I am moving it to a static `MAIN` field that both `create` and the retry use, so callbacks and retries share one definition of "the main thread". `Handler` and `Looper` stay imported. `java.io.IOException` has to be imported. The class comment describes the threading and error contract, so it gains a sentence on which requests are retried and when.

Take the forum list, a GET, timing out each time. Today `onFailure` receives the timeout exception and the error event is posted at once with its message. With the new lines, the first failure schedules a clone after 1000 ms, the second a clone after 2000 ms, and the third failure has `attempt` at 2, so `fail` posts the error event with that last message. If the second attempt succeeds, only the loaded event is posted and the caller never sees an error. Now take a reply post answered with 503. Today and afterwards, the body goes through `reportError` and the error event carries its message, because the method is not GET. A GET answered 404 is also unchanged: it is below 500, so it takes the `reportError` path immediately.

Callers see no signature change. Each logical request still yields exactly one event, either loaded or error. The EdocAssist wrapper, which turns a non-"OK" status into `error.of` inside its loaded event, rides on HTTP 200 and so is never retried. Apart from GETs that now recover, the only observable difference is that error events for GETs that keep failing arrive later, by three seconds of pauses plus the time of two more attempts.

A test should pin down several things with a fake `Call`. A GET failing with `IOException` is cloned twice and then yields one error event. A POST failing the same way yields the error at once with no clone. A cancelled call is not retried. A 503 GET is retried and its error body closed. A 404 GET goes straight to the error event. An exception thrown by the loaded factory becomes an error event with no retry.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -17,9 +19,14 @@
  * What the Retrofit services share: their requests follow the server setting, read at each
  * request, and are answered on the main thread (Gson bodies); a call's answer is posted on EventBus as the event it becomes;
  * a refusal (its message read as the app's Volley calls read one) or a failed call as the error
- * event of its message.
+ * event of its message. A GET request that does not reach the server, or is answered with a server
+ * error (5xx), is sent again up to twice, after one and then two seconds, before its error is posted.
  */
 public class RetrofitEvents {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** The event an answer, or an error's message, becomes. */
     public interface Event<A> {
         Object of(A a) throws Exception;
@@ -27,7 +34,6 @@
 
     /** The Retrofit service at baseUrl (an https://<host>.example/ address). */
     public static <S> S create(Class<S> service, String baseUrl) {
-        Handler main = new Handler(Looper.getMainLooper());
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(AppController.serverUrl(chain.request().url().toString())).build()))
@@ -36,18 +42,24 @@
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(main::post)
+                .callbackExecutor(MAIN::post)
                 .build()
                 .create(service);
     }
 
     public static <T> void send(Call<T> call, Event<T> loaded, Event<String> error) {
+        send(call, loaded, error, 0);
+    }
+
+    private static <T> void send(Call<T> call, Event<T> loaded, Event<String> error, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         post(loaded.of(response.body()));
+                    } else if (response.code() >= 500 && retry(call, loaded, error, attempt)) {
+                        response.errorBody().close();
                     } else {
                         String[] message = new String[1];
                         MasterVolley.reportError(AppController.getInstance(), response.errorBody().string(),
@@ -55,12 +67,18 @@
                         post(error.of(message[0]));
                     }
                 } catch (Exception e) {
-                    onFailure(call, e);
+                    fail(e);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!(t instanceof IOException && retry(call, loaded, error, attempt))) {
+                    fail(t);
+                }
+            }
+
+            private void fail(Throwable t) {
                 try {
                     post(error.of(t.getMessage()));
                 } catch (Exception e) {
@@ -70,6 +88,15 @@
         });
     }
 
+    /** Sends call again after a growing pause if it is a GET, not cancelled and has retries left; false if not. */
+    private static <T> boolean retry(Call<T> call, Event<T> loaded, Event<String> error, int attempt) {
+        if (attempt >= RETRIES || call.isCanceled() || !"GET".equals(call.request().method())) {
+            return false;
+        }
+        MAIN.postDelayed(() -> send(call.clone(), loaded, error, attempt + 1), RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
     private static void post(Object event) {
         EventBus.getDefault().post(event);
     }
